The theme mode, accent colour, dynamic colour and UI style can only be read as four independent values and saved one at a time. A screen that needs all four may therefore combine values from different moments. Changing two of them together takes two writes, with a half-changed look in between. Each individual flow also emits again when an unrelated preference changes.

Let callers observe and read the whole appearance as one consistent value, and change several settings in a single write. Each individual flow should emit only when its own setting changes. The existing members, defaults and saved keys must keep working.

The four settings form one thing, the look of the app, but the class never treats them that way. `themeMode`, `accentColor`, `useDynamicColor` and `uiStyle` are each a separate `map` over `dataStore.data`, and each `initial*` getter reads `snapshot.value` for itself. A consumer that wants the full look has to collect four flows and combine them. Nothing guarantees that the four latest values it holds come from the same `Preferences` object.

The write side has the same gap. `setUiStyle`, like the other setters, runs its own `dataStore.edit` for one key. The appearance settings view model launches a coroutine for each of these calls, which is fine for a single toggle. It is not enough for an action that should change the mode and the dynamic colour together, because the state between the two writes is stored and observable.

There is also needless repetition on the read side. The present flows have no `distinctUntilChanged`, so every emission of the store goes through all of them. Suppose the stored mode is `DARK` and the accent colour changes to `0xFF0000FF`. `themeMode` then emits `DARK` a second time, although nobody touched the mode. If the injected store also holds other preferences, which is probably so, edits to those cause the same repeats.

I want one immutable value for the four settings, a nested data class `Appearance` whose constructor defaults are the defaults used today: `SYSTEM`, `DEFAULT_ACCENT_COLOR`, `false` and `MATERIAL`. One function, `appearanceOf`, parses a `Preferences` into it, and everything else derives from that. An alternative is to keep the four parsing functions and put `combine` over the four flows. That would still emit intermediate mixtures, since one store update reaches `combine` through four separate upstreams. Parsing one `Preferences` once avoids this by construction.

The individual flows stay public with the same types, and become `appearance.map { ... }.distinctUntilChanged()`. The second `distinctUntilChanged` is needed even though `appearance` already has one. `appearance` must emit when only the accent colour changes, and without the second filter `themeMode` would repeat itself at that moment. In the example above, `themeMode` now stays silent while `accentColor` emits `0xFF0000FF`. A new collector still receives the current value first, so a screen that starts collecting late loses nothing.

The snapshot can then hold an `Appearance` instead of a nullable `Preferences`. Before the first read it is `Appearance()`, so `initialThemeMode` gives `SYSTEM` and `initialAccentColor` gives `0xFF10A37F`, exactly as the null snapshot does now. The null handling disappears, because absence is expressed by the defaults. The new `initialAppearance` returns the snapshot in a single read, whereas four separate getter calls can straddle an update. `ready` is still set after the snapshot, so a caller that sees `isReady` as true also finds the stored values.

Initialisation order needs care. The `init` block launches a coroutine in a scope that the caller may supply, and with an unconfined dispatcher that coroutine can start running inside the constructor. If the collector used an `appearance` property declared further down, the property could still be null at that point. So `appearance` has to be declared above `init`, after `snapshot` and `ready`. The other flows depend on `appearance` too, and they already come later.

For writing, `updateAppearance` takes a transform from the current `Appearance` to the wanted one and runs it inside one `dataStore.edit`. Passing a plain `Appearance` to store would be simpler, but the caller would have to build it from a possibly stale copy and could overwrite a newer change to another setting. With the transform, `it.copy(themeMode = ThemeMode.DARK, useDynamicColor = true)` starts from what is stored and lands as one update. Observers of `appearance` go straight from the old look to the new one.

Inside that function I write only the keys whose value differs. Writing all four would pin today's defaults on disk for users who never chose them. It would also replace an enum name that this version does not know. With `theme_mode` stored as `BLACK`, the mode reads as `SYSTEM` both now and afterwards, and an accent change through `updateAppearance` leaves `BLACK` in place. The consequence is that a transform returning `SYSTEM` in that case writes nothing for the mode, yet it still reads as `SYSTEM`. The existing setters keep writing their key unconditionally, so their callers get what they get today.

Tests should pin down a few things. On an empty store `appearance` should equal `Appearance()`, and an unknown enum name should still read as the default. After an accent change, a collector of `themeMode` should have seen just one value. An `updateAppearance` that changes two settings should produce a single new `appearance` emission, and keys that the transform leaves alone should stay absent. A last case should build the class with an unconfined scope, to guard the declaration order. The key strings and stored value types do not change, so saved settings need no migration.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -25,13 +26,16 @@
     private val dataStore: DataStore<Preferences>,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
-    // The latest snapshot read; null until the store has been read once.
-    private val snapshot = MutableStateFlow<Preferences?>(null)
+    // The latest settings read; the defaults until the store has been read once.
+    private val snapshot = MutableStateFlow(Appearance())
     private val ready = MutableStateFlow(false)
+
+    /** All the settings, taken from the same read of the store. Declared before `init`, which collects it. */
+    val appearance: Flow<Appearance> = dataStore.data.map(::appearanceOf).distinctUntilChanged()
 
     init {
         scope.launch {
-            dataStore.data.collect {
+            appearance.collect {
                 snapshot.value = it
                 ready.value = true
             }
@@ -41,15 +45,17 @@
     /** True once the stored appearance settings have been read. */
     val isReady: StateFlow<Boolean> = ready.asStateFlow()
 
-    val themeMode: Flow<ThemeMode> = dataStore.data.map(::themeModeOf)
-    val accentColor: Flow<Int> = dataStore.data.map(::accentColorOf)
-    val useDynamicColor: Flow<Boolean> = dataStore.data.map(::useDynamicColorOf)
-    val uiStyle: Flow<UiStyle> = dataStore.data.map(::uiStyleOf)
+    // Each of these emits only when its own setting changes.
+    val themeMode: Flow<ThemeMode> = appearance.map { it.themeMode }.distinctUntilChanged()
+    val accentColor: Flow<Int> = appearance.map { it.accentColor }.distinctUntilChanged()
+    val useDynamicColor: Flow<Boolean> = appearance.map { it.useDynamicColor }.distinctUntilChanged()
+    val uiStyle: Flow<UiStyle> = appearance.map { it.uiStyle }.distinctUntilChanged()
 
-    val initialThemeMode: ThemeMode get() = themeModeOf(snapshot.value)
-    val initialAccentColor: Int get() = accentColorOf(snapshot.value)
-    val initialUseDynamicColor: Boolean get() = useDynamicColorOf(snapshot.value)
-    val initialUiStyle: UiStyle get() = uiStyleOf(snapshot.value)
+    val initialAppearance: Appearance get() = snapshot.value
+    val initialThemeMode: ThemeMode get() = snapshot.value.themeMode
+    val initialAccentColor: Int get() = snapshot.value.accentColor
+    val initialUseDynamicColor: Boolean get() = snapshot.value.useDynamicColor
+    val initialUiStyle: UiStyle get() = snapshot.value.uiStyle
 
     suspend fun setThemeMode(mode: ThemeMode) {
         dataStore.edit { it[KEY_THEME_MODE] = mode.name }
@@ -67,16 +73,39 @@
         dataStore.edit { it[KEY_UI_STYLE] = style.name }
     }
 
-    // Stored by enum name; an absent or unknown name reads as the default.
-    private fun themeModeOf(prefs: Preferences?): ThemeMode =
-        ThemeMode.entries.firstOrNull { it.name == prefs?.get(KEY_THEME_MODE) } ?: ThemeMode.SYSTEM
+    /**
+     * Changes any number of settings in one write. [transform] gets the stored settings; only those
+     * it changes are written.
+     */
+    suspend fun updateAppearance(transform: (Appearance) -> Appearance) {
+        dataStore.edit { prefs ->
+            val old = appearanceOf(prefs)
+            val new = transform(old)
+            if (new.themeMode != old.themeMode) prefs[KEY_THEME_MODE] = new.themeMode.name
+            if (new.accentColor != old.accentColor) prefs[KEY_ACCENT_COLOR] = new.accentColor
+            if (new.useDynamicColor != old.useDynamicColor) prefs[KEY_USE_DYNAMIC_COLOR] = new.useDynamicColor
+            if (new.uiStyle != old.uiStyle) prefs[KEY_UI_STYLE] = new.uiStyle.name
+        }
+    }
 
-    private fun accentColorOf(prefs: Preferences?): Int = prefs?.get(KEY_ACCENT_COLOR) ?: DEFAULT_ACCENT_COLOR
+    // Enums are stored by name; an absent value or an unknown name reads as the default.
+    private fun appearanceOf(prefs: Preferences): Appearance {
+        val defaults = Appearance()
+        return Appearance(
+            themeMode = ThemeMode.entries.firstOrNull { it.name == prefs[KEY_THEME_MODE] } ?: defaults.themeMode,
+            accentColor = prefs[KEY_ACCENT_COLOR] ?: defaults.accentColor,
+            useDynamicColor = prefs[KEY_USE_DYNAMIC_COLOR] ?: defaults.useDynamicColor,
+            uiStyle = UiStyle.entries.firstOrNull { it.name == prefs[KEY_UI_STYLE] } ?: defaults.uiStyle,
+        )
+    }
 
-    private fun useDynamicColorOf(prefs: Preferences?): Boolean = prefs?.get(KEY_USE_DYNAMIC_COLOR) ?: false
-
-    private fun uiStyleOf(prefs: Preferences?): UiStyle =
-        UiStyle.entries.firstOrNull { it.name == prefs?.get(KEY_UI_STYLE) } ?: UiStyle.MATERIAL
+    /** The appearance settings as one value; `Appearance()` holds the defaults. */
+    data class Appearance(
+        val themeMode: ThemeMode = ThemeMode.SYSTEM,
+        val accentColor: Int = DEFAULT_ACCENT_COLOR,
+        val useDynamicColor: Boolean = false,
+        val uiStyle: UiStyle = UiStyle.MATERIAL,
+    )
 
     /** These strings are the keys saved on disk. */
     companion object {
